The banner row at the top of the hot list treats every banner list the same way. When there are no banners, only the pager is hidden, so the page indicator and the row's own height and margins can leave an empty strip above the first post. When there is exactly one banner, it is still set to auto-turn and loop, with an indicator for a single page. The row should take up practically no space when it has nothing to show, and a lone banner should sit still without an indicator. Two or more banners should behave as today, and post positions must not shift.

The banner row makes one distinction today: either the bean has a non-empty banner list or it does not. In the first case the pager is sized, configured, filled and made visible. In the second case, and also when the bean itself is null, the only thing that happens is that `autoTurnViewPager` goes to `View.GONE`. I need to refine both outcomes, because neither really fits the two smallest cases, zero banners and one banner.

Take zero banners first. Hiding the pager does nothing to `mIndicator`, which is a separate view in the same row, and nothing to the row view. If the holder showed three banners before and is now bound to an empty list, the indicator still holds what it was given for those three. Whatever height, padding and margins the row's layout declares stay in force as well. How large the leftover gap is depends on the layout resource, which I still have to check, but the code makes no attempt to remove it.

Now one banner. The present chain calls `setCanTurn(true)`, `setAutoTurnTime(2000)` and `setCanLoop(true)` whatever the size of the list. With a single entry, that asks the pager to turn every 2000 milliseconds from a page to itself, and the indicator is attached to a set of one. A user gains nothing from either, and the movement suggests more content than exists.

The most obvious alternative for the empty case is to leave the banner row out altogether, so that `getItemViewType` returns `TYPEBANNER` only when there are banners. I decide against it. The type is tied to position 0, and the bean at index 0 exists to carry the banner list. Without the banner type, that bean would be drawn as a post although it probably holds no post data. Dropping the row from the count would shift every later position against the list, and the fragment that owns the adapter registers itself for clicks on both kinds of row, so it may well rely on those positions.

So the row stays in the list and gives up its space instead. Setting the item view to `GONE` is not enough by itself, because a `RecyclerView` layout manager still measures a child with that visibility and reserves its height. The height has to change in the layout params, along with the top and bottom margins, since margins count towards the space the row takes.

I collapse to one pixel and not to zero. A first child with no height can be passed over when the layout manager looks for the first visible item, and the list may then report that it can still scroll up while it is already at the top. That would get in the way of a pull-to-refresh container, if the screen uses one. One pixel avoids the question at no visible cost, and making the row `INVISIBLE` keeps that pixel from painting a sliver of background.

Holders are reused, so the collapse has to be reversible. The constructor is the right moment to remember the row's declared height and vertical margins, because no bind has touched them yet. The holder's view is inflated against the list as its parent, so its params are the list's own, and those extend `ViewGroup.MarginLayoutParams`. The cast is therefore safe. The stored height may be a wrap-content marker and not a pixel count, and putting the same value back is correct either way.

For the one-banner case the decision is a single boolean: whether the count reaches `MIN_CAROUSEL_COUNT`, which is 2. That value goes to both `setCanTurn` and `setCanLoop` and also decides the indicator's visibility. I keep the calls chained on `setPages` exactly as they are now, in the same order, and let only the arguments vary. Calling the setters separately would rest on assumptions about the banner library that the present code does not need.

Some concrete inputs help. With a bean whose list has three entries, the present lines pass `true` to both setters and make the pager visible. The new lines compute a count of 3, restore the row's own space, pass `true` to both setters and show the indicator, so the carousel is configured as before. With one entry, the present lines still pass `true` twice. The new lines pass `false` twice and set the indicator to `GONE`, while the banner keeps its card size and its click handling.

With an empty list, the present lines set only the pager to `GONE`. The new lines count 0, hide the pager as well, set the row to `INVISIBLE`, and give it a height of 1 with both vertical margins at 0. A null bean and a null list also count as 0, so all three ways of having no banners end in the same state. If an item decoration adds spacing around rows, that spacing is outside the holder's params and remains. I accept that limit.

The page size does not depend on the count, so that calculation stays: 300 dp wide at a ratio of 15 to 7, which on a screen where 300 dp is 900 pixels gives a height of 420. The offscreen limit of 3, the page margin of 45 and the `CardTransformer` values stay too. Widening a lone banner to fill the screen would be a separate design decision, and nothing here calls for it.

Clicks also keep their current behaviour. The handler is set only when the listener is non-null, and it reads the banner list again at click time using the clicked page. Moving that into its own method means the bean has to be an effectively final parameter there, as it already is in `setData`, but the lookup is the same. In a collapsed row there is no visible page to click, so nothing needs unregistering.

I split the holder's work into configuring the pager, binding the banners and setting the row's space, because the nested conditions already mix all of that, and two more cases would make them hard to follow. Some comments have to move with the code. The opening description calls position 0 a carousel, which is no longer always true. The note on the indicator images names `setData` as the place that uses them, and the note in `getItemViewType` insists on a banner list without saying what happens when it is empty.

A test should bind one holder several times in a row, because reuse is where this can go wrong. Going from three banners to none should leave a row height of 1 and zero vertical margins, and going back to three should restore the inflated height and margins with the pager and indicator visible. Going from one banner to two should bring the indicator back. It should also confirm that position 0 still reports the banner type when its list is empty, so that post positions stay put.

@@ -1,5 +1,5 @@
 /*
- * Feeds a home list in which position 0 is always a banner carousel and every other position is a
+ * Feeds a home list in which position 0 is always the banner row and every other position is a
  * post row. onCreateViewHolder and onBindViewHolder both branch on the type from getItemViewType,
  * so the casts in onBindViewHolder match the holder that was created. Banner clicks go to
  * bannerlistener with the clicked PostListPicturesBean. Post rows get the post listener through
@@ -46,9 +46,18 @@
     private int TYPE_TOPICLIST = 2;
     private int TYPE_POSTLIST = 3;
     /**
-     * Handed to the banner's page indicator in setData.
+     * Handed to the banner's page indicator in setUpPager.
      */
     private int[] indicatorGrouop = new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused};
+    /**
+     * Fewest banners that turn by themselves, loop and show the page indicator.
+     */
+    private static final int MIN_CAROUSEL_COUNT = 2;
+    /**
+     * Height in pixels of a banner row without banners. It is not 0, because a first row without
+     * any height can make the list believe it is scrolled down when it is at the top.
+     */
+    private static final int COLLAPSED_ROW_HEIGHT = 1;
     private List<HomeBean> dataList = new ArrayList<>();
 
     public HotListApater() {
@@ -94,7 +103,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The banner is tied to position 0, so the HomeBean at index 0 must carry the banner list.
+        // The banner is tied to position 0, so the HomeBean at index 0 is read only for its banner
+        // list. Without banners the row collapses but keeps its position.
         if (position == 0) {
             return TYPEBANNER;
         } else {
@@ -102,61 +112,99 @@
         }
     }
 
+    /**
+     * Adapts the row to the number of banners: none collapses it, a single one stands still
+     * without an indicator, and MIN_CAROUSEL_COUNT or more form a turning carousel.
+     */
     private class TopBannerViewHolder extends RecyclerView.ViewHolder {
         private AutoTurnViewPager autoTurnViewPager;
         private DefaultPageIndicator mIndicator;
         private FrameLayout mFlTopicLabel;
 
         private final int screenWidth;
+        /**
+         * The row's height and vertical margins from the layout, put back after a collapse.
+         */
+        private final int expandedHeight;
+        private final int expandedTopMargin;
+        private final int expandedBottomMargin;
 
         public TopBannerViewHolder(@NonNull View itemView) {
             super(itemView);
             autoTurnViewPager = itemView.findViewById(R.id.autoTurnViewPager);
             mIndicator = itemView.findViewById(R.id.ip_banner_indicator);
             screenWidth = ScreenUtils.getScreenWidth(itemView.getContext());
+            ViewGroup.MarginLayoutParams rowParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            expandedHeight = rowParams.height;
+            expandedTopMargin = rowParams.topMargin;
+            expandedBottomMargin = rowParams.bottomMargin;
 
         }
 
         public void setData(HomeBean homeBean, final int position, final ItemViewClickListener<PostListPicturesBean> listener) {
-            if (homeBean != null) {
-                // 头部导航图
-                if (homeBean.getBannerList() != null && !homeBean.getBannerList().isEmpty()) {
-                    ViewGroup.LayoutParams layoutParams = autoTurnViewPager.getLayoutParams();
-                    // The width is 300 dp converted to pixels.
-                    float bannerWidth = DensityUtils.dpToPx(itemView.getContext(), 300);
-                    layoutParams.width = (int) bannerWidth;
-                    // The height keeps a 15:7 ratio. If 300 dp comes to 900 px, the height is 900
-                    // / (15/7) = 420 px.
-                    layoutParams.height = (int) (float) (bannerWidth / (15.0 / 7));
-                    autoTurnViewPager.setLayoutParams(layoutParams);
-                    autoTurnViewPager.setVisibility(View.VISIBLE);
-                    autoTurnViewPager.setPages(new WenldBannerGallertViewHolder()).setCanTurn(true).setAutoTurnTime(2000).setCanLoop(true);
-                    autoTurnViewPager.setOffscreenPageLimit(3);
-                    autoTurnViewPager.setPageMargin(45);
-
-                    autoTurnViewPager.setPageTransformer(false, new CardTransformer(290, 0.08f));
-
-                    mIndicator.setPageIndicator(indicatorGrouop);
-                    // Binds the banner pages and the indicator to the same list.
-                    UIContact.with(autoTurnViewPager, mIndicator).setData(homeBean.getBannerList());
-                    if (listener != null) {
-                        // With a null listener no click listener is set on the carousel here.
-                        autoTurnViewPager.setOnItemClickListener(new OnPageClickListener() {
-                            @Override
-                            public void onItemClick(int itemPosition) {
-                                // The banner list is read again at click time and indexed by the
-                                // clicked page.
-                                listener.onItemViewClick(autoTurnViewPager, itemPosition, homeBean.getBannerList().get(itemPosition));
-                            }
-                        });
+            // 头部导航图
+            int bannerCount = homeBean == null || homeBean.getBannerList() == null ? 0 : homeBean.getBannerList().size();
+            if (bannerCount == 0) {
+                autoTurnViewPager.setVisibility(View.GONE);
+                // The pixel that remains of the row must not paint anything.
+                itemView.setVisibility(View.INVISIBLE);
+                setRowSpace(COLLAPSED_ROW_HEIGHT, 0, 0);
+            } else {
+                itemView.setVisibility(View.VISIBLE);
+                setRowSpace(expandedHeight, expandedTopMargin, expandedBottomMargin);
+                setUpPager(bannerCount >= MIN_CAROUSEL_COUNT);
+                showBanners(homeBean, listener);
+            }
+        }
+
+        /**
+         * Sizes and configures the pager. Only a carousel turns, loops and shows the indicator.
+         */
+        private void setUpPager(boolean carousel) {
+            ViewGroup.LayoutParams layoutParams = autoTurnViewPager.getLayoutParams();
+            // The width is 300 dp converted to pixels.
+            float bannerWidth = DensityUtils.dpToPx(itemView.getContext(), 300);
+            layoutParams.width = (int) bannerWidth;
+            // The height keeps a 15:7 ratio. If 300 dp comes to 900 px, the height is 900
+            // / (15/7) = 420 px.
+            layoutParams.height = (int) (float) (bannerWidth / (15.0 / 7));
+            autoTurnViewPager.setLayoutParams(layoutParams);
+            autoTurnViewPager.setVisibility(View.VISIBLE);
+            autoTurnViewPager.setPages(new WenldBannerGallertViewHolder()).setCanTurn(carousel).setAutoTurnTime(2000).setCanLoop(carousel);
+            autoTurnViewPager.setOffscreenPageLimit(3);
+            autoTurnViewPager.setPageMargin(45);
+            autoTurnViewPager.setPageTransformer(false, new CardTransformer(290, 0.08f));
+
+            mIndicator.setVisibility(carousel ? View.VISIBLE : View.GONE);
+            mIndicator.setPageIndicator(indicatorGrouop);
+        }
+
+        private void showBanners(final HomeBean homeBean, final ItemViewClickListener<PostListPicturesBean> listener) {
+            // Binds the banner pages and the indicator to the same list.
+            UIContact.with(autoTurnViewPager, mIndicator).setData(homeBean.getBannerList());
+            if (listener != null) {
+                // With a null listener no click listener is set on the pager here.
+                autoTurnViewPager.setOnItemClickListener(new OnPageClickListener() {
+                    @Override
+                    public void onItemClick(int itemPosition) {
+                        // The banner list is read again at click time and indexed by the
+                        // clicked page.
+                        listener.onItemViewClick(autoTurnViewPager, itemPosition, homeBean.getBannerList().get(itemPosition));
                     }
-                } else {
-                    autoTurnViewPager.setVisibility(View.GONE);
-                }
-
-            } else {
-                autoTurnViewPager.setVisibility(View.GONE);
+                });
             }
+        }
+
+        /**
+         * Sets the vertical space of the whole row. Hiding the row alone would not free it, since
+         * the list measures hidden rows too.
+         */
+        private void setRowSpace(int height, int topMargin, int bottomMargin) {
+            ViewGroup.MarginLayoutParams rowParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            rowParams.height = height;
+            rowParams.topMargin = topMargin;
+            rowParams.bottomMargin = bottomMargin;
+            itemView.setLayoutParams(rowParams);
         }
     }
 
